The push handling in M800ClientImpl has two weak spots. Flattening a push bundle for the native client is written out twice and passes missing values straight into the native map. For example, a bundle that has a caller but no callId hands a null to the native layer, outside any exception handling. Also, rejecting a call as busy forwards any non-null bundle, including missed-call and unrelated pushes, although only an incoming call can be rejected. Both paths should build the native push info the same way and leave out absent values. A bundle without a type should not be forwarded. Busy rejection should act only on incoming-call notifications.

Two methods in this class turn an Android push bundle into the StringMap the native client reads: catchRemoteNotification and rejectCallSinceBusyWithRemoteNotification. Each copies every bundle entry through MSMEConversions.toStringMap. Each adds "t" from M800CallNotification.getType, which per the existing comment reads "t" or "type". Then, if the bundle contains "caller", each adds "f" from the caller and "c" from "callId". The two copies are identical line for line. The only stated difference is that the reject path skips the incoming/missed classification.

The weakness is in how values reach the map. pushInfo.getString("callId") returns null when the bundle has a caller but no callId. It also returns null when the value under that key is not a string, and the same holds for "caller" itself. getType can probably return null for a bundle that carries neither type key. In every such case the code calls stringPushInfo.set with a null value. StringMap is a native-backed map, and its generated setter most likely rejects a null Java string by throwing. Even if it does not, the native side ends up with a key whose value was never meant to exist.

Where this happens matters. In catchRemoteNotification the flattening sits above the try block that wraps client.catchRemoteNotification. So a throw during flattening escapes to the caller, even though everything else in that method turns failure into a null return. rejectCallSinceBusyWithRemoteNotification has the same shape: its try only covers the native reject call. Both methods promise, through their comments, that failures are caught and logged. That is not true for failures in building the map.

The second gap is the reject path's missing classification. catchRemoteNotification only goes on when M800CallNotification calls the bundle a missed-call or an incoming-call notification. The reject path forwards anything non-null. Busy rejection only makes sense for a call that is ringing right now. A missed-call notification has no live call behind it, and an unrelated push has no call at all. Forwarding those leaves it to the native layer to figure out what the Java layer could have told it cheaply.

I want one private helper that both methods call, so the flattening rules live in one place. The helper first asks getType for the type. If that is null, it logs and returns null, and the caller returns early with its own log line, so the native client never sees a push without a type. Otherwise it copies the bundle, sets "t", and keeps the rule that "f" and "c" are considered only when the bundle contains "caller". I keep that coupling on purpose. The native client may well rely on the exact key set it receives for a well-formed bundle. Adding "c" to bundles that never had it would change what native sees for inputs that work today. The only new behaviour is that a null value is left out instead of being set.

For "only null is left out", I considered treating empty strings as missing too, using TextUtils.isEmpty. I decided against it. A caller of "" today reaches the native map as f="", and nothing in these lines says that is wrong. Skipping it would change the result for an input that currently works. The same goes for the type: only a null type stops forwarding. An empty type is still passed through as it is now.

I also pull the incoming-or-missed test into a small helper. catchRemoteNotification then reads as a single condition, and the helper's name says which pushes it accepts. The reject path does not use that helper. It checks M800CallNotification.isIncomingCallNotification alone, because a missed-call bundle is exactly what busy rejection should turn away. That check goes after the pushInfo and client null checks, so the existing early exits and their log texts stay in their current order. Since the method returns void, turning a bundle away is only logged, which matches how this method already reports native failures.

The short keys and the two source bundle keys become private constants next to the singleton map. The helper, both callers' comments and the key names then agree by construction. They stay private, and their values are the literals in use today, so nothing outside the class depends on them and the native protocol is unchanged. The example in the comment, caller "1001" and callId "c7" giving f=1001 and c=c7 beside the copied originals, moves into the helper, where it still describes the code.

One alternative the code suggests is to widen the existing try blocks to cover the flattening. That would stop the exception from escaping. But it would still pass the null into the native map before the throw, and it would treat a predictable input problem as an exception. It would also leave the duplicated block in place. Filtering nulls at the point where values are read is cheaper and says what is meant.

Take a catchRemoteNotification bundle classified as incoming, with caller "1001" and no callId. Today the code sets t and f=1001, then calls set("c", null) outside the try. That probably throws, and the exception reaches the app instead of a null return. With the helper, the map holds the copied originals, t, and f=1001 with no "c". The native catchRemoteNotification then runs and either returns a call or yields null as usual.

Take a missed-call bundle passed to rejectCallSinceBusyWithRemoteNotification. Today it is flattened and sent to client.rejectCallSinceBusyWithRemoteNotification. Afterwards the method logs that it is not an incoming-call notification and returns without touching the native client. An incoming-call bundle with caller "1001" and callId "c7" behaves exactly as before in both methods: t, f=1001 and c=c7 are added next to the copied entries.

Other edge cases: pushInfo is already rejected as null before the helper runs, so the helper can take a non-null bundle. A bundle whose "caller" maps to a non-string gets no "f", because getString returns null for it. The class header comment describes the push flattening, so it should say that one helper does it and that busy rejection now takes only incoming-call notifications.

Tests should pin down several things. A caller without callId produces f but no c, and catchRemoteNotification does not throw. A bundle without a type never reaches the native catch or reject. A missed-call bundle is not forwarded by the reject path. A complete incoming bundle yields the same key set as today. Finally, empty-string values are still passed through unchanged.

@@ -5,7 +5,9 @@
  * the constructor and registers ClientEventDispatcher as the native delegate, so app delegates
  * added later are routed through that dispatcher. Most methods check for a null native client and
  * return a fallback (Stopped, null, empty string, -1 or false) instead of calling through. Push
- * bundles are flattened into a StringMap with extra short keys before the native layer sees them.
+ * bundles are flattened by one shared helper into a StringMap with extra short keys before the
+ * native layer sees them; absent values are left out, and rejecting as busy accepts only
+ * incoming-call notifications.
  */
 package com.m800.msme.impl;
 
@@ -41,6 +43,17 @@
 	 * Only the key "MSMEClient-Singleton" is ever used, so the map holds zero or one wrapper.
 	 */
 	private static Map<String, M800ClientImpl> clients = new HashMap<String, M800ClientImpl>();
+	/**
+	 * Short keys the native client reads from a flattened push bundle, next to the copied originals.
+	 */
+	private static final String NATIVE_PUSH_TYPE = "t";
+	private static final String NATIVE_PUSH_FROM = "f";
+	private static final String NATIVE_PUSH_CALL_ID = "c";
+	/**
+	 * Bundle keys that the short "f" and "c" keys are taken from.
+	 */
+	private static final String PUSH_CALLER = "caller";
+	private static final String PUSH_CALL_ID = "callId";
 	/**
 	 * This is set by createWithContext and read by ClientFeatureImpl.isAppOnForeground; it stays
 	 * null until createWithContext has run.
@@ -271,25 +284,18 @@
 
 		// Only bundles that M800CallNotification classifies as missed-call or incoming-call
 		// notifications go on; anything else returns null.
-		if(!M800CallNotification.isMissedCallNotification(pushInfo)
-				&& !M800CallNotification.isIncomingCallNotification(pushInfo)){
+		if(!isCallNotification(pushInfo)){
 			Log.e("M800Client", "catchRemoteNotification()-Exit(-3), Neither incoming call nor missed call notification");
 			return null;
 		}
 
 		Log.d("M800Client", "catchRemoteNotification()-pushInfo:"+pushInfo);
-		// Every bundle entry is copied first. Then "t", "f" and "c" are added from the type ("t" or
-		// "type"), caller and callId. callId is copied only when caller is present.
-		StringMap stringPushInfo = MSMEConversions.toStringMap(pushInfo);
-		String pushType = M800CallNotification.getType(pushInfo);
-		stringPushInfo.set("t", pushType);
-		// For example, caller "1001" and callId "c7" add f=1001 and c=c7 alongside the copied
-		// originals, which keep their own keys.
-		if(pushInfo.containsKey("caller")){
-			String from = pushInfo.getString("caller");
-			stringPushInfo.set("f", from);
-			String callId = pushInfo.getString("callId");
-			stringPushInfo.set("c", callId);
+		// The bundle is flattened the same way as for rejectCallSinceBusyWithRemoteNotification;
+		// a bundle without a type is not handed to the native client.
+		StringMap stringPushInfo = toNativePushInfo(pushInfo);
+		if(stringPushInfo == null) {
+			Log.e("M800Client", "catchRemoteNotification()-Exit(-4), push info has no type");
+			return null;
 		}
 		// Native exceptions are caught and logged, so callers get null alike for a caught
 		// exception, a failure or no matching call.
@@ -319,17 +325,18 @@
 			Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit(), NO JNI CLIENT");
 			return ;
 		}
+		// Only an incoming call can be rejected as busy; a missed-call or unrelated push has no
+		// ringing call behind it, so it never reaches the native client.
+		if(!M800CallNotification.isIncomingCallNotification(pushInfo)){
+			Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit(), Not an incoming call notification");
+			return;
+		}
 		Log.d("M800Client", "rejectCallSinceBusyWithRemoteNotification()-pushInfo:"+pushInfo);
-		// This is the same flattening as in catchRemoteNotification but without the
-		// incoming/missed type check, so any non-null bundle is forwarded.
-		StringMap stringPushInfo = MSMEConversions.toStringMap(pushInfo);
-		String pushType = M800CallNotification.getType(pushInfo);
-		stringPushInfo.set("t", pushType);
-		if(pushInfo.containsKey("caller")){
-			String from = pushInfo.getString("caller");
-			stringPushInfo.set("f", from);
-			String callId = pushInfo.getString("callId");
-			stringPushInfo.set("c", callId);
+		// This is the same flattening as in catchRemoteNotification.
+		StringMap stringPushInfo = toNativePushInfo(pushInfo);
+		if(stringPushInfo == null) {
+			Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit(), push info has no type");
+			return;
 		}
 		// Failures are only logged; the caller receives no signal.
 		try{
@@ -339,6 +346,47 @@
 		}
 	}
 
+	/**
+	 * True when M800CallNotification classifies the bundle as a missed-call or incoming-call
+	 * notification; these are the only pushes catchRemoteNotification hands to the native client.
+	 */
+	private static boolean isCallNotification(@Nonnull Bundle pushInfo) {
+		return M800CallNotification.isMissedCallNotification(pushInfo)
+				|| M800CallNotification.isIncomingCallNotification(pushInfo);
+	}
+
+	/**
+	 * Flattens a push bundle for the native client. Every bundle entry is copied first. Then "t"
+	 * is added from the type ("t" or "type"), and "f" and "c" from caller and callId; those two
+	 * are only considered when the bundle has a caller entry. A value that is missing or not a
+	 * string is left out instead of being set as null. Returns null when the bundle has no type.
+	 */
+	@Nullable
+	private static StringMap toNativePushInfo(@Nonnull Bundle pushInfo) {
+		String pushType = M800CallNotification.getType(pushInfo);
+		if(pushType == null) {
+			Log.e("M800Client", "toNativePushInfo()-Exit(), push type is missing");
+			return null;
+		}
+		StringMap stringPushInfo = MSMEConversions.toStringMap(pushInfo);
+		stringPushInfo.set(NATIVE_PUSH_TYPE, pushType);
+		// For example, caller "1001" and callId "c7" add f=1001 and c=c7 alongside the copied
+		// originals, which keep their own keys; caller "1001" without callId adds only f=1001.
+		if(pushInfo.containsKey(PUSH_CALLER)){
+			putIfPresent(stringPushInfo, NATIVE_PUSH_FROM, pushInfo.getString(PUSH_CALLER));
+			putIfPresent(stringPushInfo, NATIVE_PUSH_CALL_ID, pushInfo.getString(PUSH_CALL_ID));
+		}
+		return stringPushInfo;
+	}
+
+	private static void putIfPresent(@Nonnull StringMap map, @Nonnull String key, @Nullable String value) {
+		if(value == null) {
+			Log.d("M800Client", "Push info key "+key+" left out, no value");
+			return;
+		}
+		map.set(key, value);
+	}
+
 	@Nonnull
 	@Override
 	public String getMediaEngineName() {
